The inline AdMob banner (action code 1) always loads with the shared app-wide banner unit id from AppConfig, and a caller has no way to use a different one. Screens that want their own AdMob unit, for example to report a placement separately, must fall back to the loader's own paths or fork the task. Callers building the inline banner should be able to give an optional unit id for that one task. When none is given, or it is empty, the task must behave exactly as today. All other action codes stay unchanged.

Today `run()` handles code 1 by creating an `AdView` from the activity and adding it to `adLayout`. It then takes the adaptive size from `AdLayoutLoader.getAdaptiveBannerSize`, sets the unit id to `String.valueOf(AppConfig.bannerAdId)`, builds a plain request and either loads it or hides the container when `MediaHelper.isReady` is set. The unit id is fixed, so every inline banner in the app reports against one AdMob unit. The seven-argument constructor exists only to build this action, and it takes nothing that could change that.

The task already records everything about its load at construction and keeps it in final fields, so a per-task unit id fits the same model. I will add a final `adUnitId` field and an eight-argument variant of the action-1 constructor that takes it. The existing seven-argument constructor becomes a delegating call that passes null, so current callers compile unchanged and get the shared id as before. I considered reading an override from `AdLayoutLoader` or the activity instead. That would reach outside what the task captures and make two tasks for the same loader impossible to tell apart, so a constructor argument is the cleaner choice.

In `run()` every branch reads only locals copied from fields at the top, plus `position`. To keep that comment true I will copy `adUnitId` into a local there too. Case 1 then picks its unit id from that local, falling back to `String.valueOf(AppConfig.bannerAdId)` when the local is null or empty. The fallback must keep the `String.valueOf` wrapping, so the default path produces the same string as now. The new id is optional, so it gets no `Intrinsics.checkNotNullParameter` call. A null means "use the default" and must not throw the way a missing view does.

Empty strings count as "not given" on purpose. An `AdView` with an empty unit id cannot load, and a caller reading an id from configuration that turned out blank is better served by the shared id than by a silent failure. I will not trim whitespace. A whitespace-only id is a caller mistake, and keeping the rule to null-or-empty keeps it simple to state in the field's comment.

The four general constructors each assign every final field explicitly, so Java requires each of them to assign `adUnitId` too. They will set it to null. A general task built with action 1 therefore still uses the shared id. That matches today's behaviour for those callers and means only the new constructor can choose a unit. The doc comment on the first general constructor says they "store the same eight values". That needs mending to mention the unit id they leave unset. The doc on the seven-argument constructor should say it uses the shared AppConfig id.

Overload resolution needs a check. The new constructor has eight parameters, like the four general ones, but it starts with `int position` and ends with a `String`. Every general constructor starts with a reference type and ends with the `int` action. No existing eight-argument call can bind to the new one, and the delegating `this(..., null)` call can only match the new one, because null cannot fill an `int`.

Here is an example. Suppose a task is built through the seven-argument constructor, or through the new one with null or an empty string. Both now and after the change, case 1 calls `adView.setAdUnitId(String.valueOf(AppConfig.bannerAdId))`, then sets the size and loads or hides exactly as before. Now suppose a task is built through the new constructor with some non-empty id A. Today there is no way to express that. After the change, case 1 calls `setAdUnitId(A)`, and the rest of the branch is untouched. The size is still set before `loadAd`, the container is still hidden with `View.GONE` when `MediaHelper.isReady` is set, and the listener is still attached afterwards with the same arguments.

The choice of id happens inside the existing `try`, before the request is built. Any failure from `setAdUnitId` with a bad custom id is therefore caught and swallowed the same way as today. The `AdView` is already in `adLayout` at that point, as the existing comment says. I will not change that ordering, because this option does not ask for it.

Codes other than 1 never read the new field. The `loadMaxBanner`, `loadAdMobBanner`, `loadNativeAd` and `loadVideoNativeAd` calls keep their arguments, so the loader still picks the units for those paths. The field comment will say that no other code reads it, so nobody expects the "top" and "bottom" AdMob codes to honour it.

A test should pin down four things. The seven-argument constructor leaves `adUnitId` null and `action` 1. The new constructor stores the given id and also sets `action` to 1. Each general constructor leaves the id null. Running case 1 with a null or empty id sets the AppConfig value on the view, and running it with a non-empty id sets exactly that id. The last part probably needs a test double around `AdView` or an instrumented test, since the view is created inside `run()`.

@@ -70,13 +70,27 @@
      * AdMobListener. The loadMaxBanner calls do not take it.
      */
     public final int position;
-
-    /**
-     * Always builds the inline AdMob task (action 1), so a caller passes no code. The parameters
-     * come in a different order from the four general constructors, but the same fields are
-     * filled.
+    /**
+     * Optional AdMob unit id for the inline banner of code 1. When it is null or empty, code 1
+     * falls back to AppConfig.bannerAdId. No other code reads it.
+     */
+    public final String adUnitId;
+
+    /**
+     * Always builds the inline AdMob task (action 1), so a caller passes no code, and uses the
+     * shared AppConfig unit id. The parameters come in a different order from the four general
+     * constructors, but the same fields are filled.
      */
     public BannerAdLoadTask(int position, Window window, LinearLayout linearLayout, RelativeLayout relativeLayout, TextView textView, AppCompatActivity appCompatActivity, AdLayoutLoader adLayoutLoader) {
+        this(position, window, linearLayout, relativeLayout, textView, appCompatActivity, adLayoutLoader, null);
+    }
+
+    /**
+     * Builds the inline AdMob task (action 1) with its own unit id, for a slot that must not use
+     * the shared banner id. A null or empty id behaves like the constructor above.
+     */
+    public BannerAdLoadTask(int position, Window window, LinearLayout linearLayout, RelativeLayout relativeLayout, TextView textView, AppCompatActivity appCompatActivity, AdLayoutLoader adLayoutLoader, String adUnitId) {
+        this.adUnitId = adUnitId;
         this.action = 1;
         this.context = appCompatActivity;
         this.adLayout = linearLayout;
@@ -96,6 +110,7 @@
         LinearLayout adLayout = this.adLayout;
         RelativeLayout adContainer = this.adContainer;
         AdLayoutLoader owner = this.owner;
+        String adUnitId = this.adUnitId;
         switch (this.action) {
             case 0:
                 // Each branch first checks every captured reference with Kotlin's
@@ -131,8 +146,13 @@
                 // unit id in place before a load.
                 AdSize adSize = AdLayoutLoader.getAdaptiveBannerSize(context);
                 try {
-                    // The unit id is the shared AppConfig value, passed through String.valueOf.
-                    adView.setAdUnitId(String.valueOf(AppConfig.bannerAdId));
+                    // The unit id is the one given at construction when it is non-empty, otherwise
+                    // the shared AppConfig value, passed through String.valueOf.
+                    String unitId = adUnitId;
+                    if (unitId == null || unitId.isEmpty()) {
+                        unitId = String.valueOf(AppConfig.bannerAdId);
+                    }
+                    adView.setAdUnitId(unitId);
                     // The request is built with no extras or targeting, and it is created even on
                     // the path that never sends it.
                     AdRequest request = new AdRequest.Builder().build();
@@ -434,9 +454,11 @@
 
     /**
      * General constructor in which the caller chooses the action code. This constructor and the
-     * next three differ only in parameter order and store the same eight values.
+     * next three differ only in parameter order and store the same eight values. They leave the
+     * unit id unset, so an action-1 task built through them uses AppConfig.bannerAdId.
      */
     public BannerAdLoadTask(LinearLayout linearLayout, AdLayoutLoader adLayoutLoader, AppCompatActivity appCompatActivity, RelativeLayout relativeLayout, int position, Window window, TextView textView, int action) {
+        this.adUnitId = null;
         this.action = action;
         this.adLayout = linearLayout;
         this.owner = adLayoutLoader;
@@ -451,6 +473,7 @@
      * The container comes before the layout, and the layout before the activity.
      */
     public BannerAdLoadTask(AdLayoutLoader adLayoutLoader, RelativeLayout relativeLayout, LinearLayout linearLayout, AppCompatActivity appCompatActivity, int position, Window window, TextView textView, int action) {
+        this.adUnitId = null;
         this.action = action;
         this.owner = adLayoutLoader;
         this.adContainer = relativeLayout;
@@ -465,6 +488,7 @@
      * The activity comes between the container and the layout.
      */
     public BannerAdLoadTask(AdLayoutLoader adLayoutLoader, RelativeLayout relativeLayout, AppCompatActivity appCompatActivity, LinearLayout linearLayout, int position, Window window, TextView textView, int action) {
+        this.adUnitId = null;
         this.action = action;
         this.owner = adLayoutLoader;
         this.adContainer = relativeLayout;
@@ -479,6 +503,7 @@
      * The window comes before the container; the position still follows the container.
      */
     public BannerAdLoadTask(AdLayoutLoader adLayoutLoader, AppCompatActivity appCompatActivity, LinearLayout linearLayout, Window window, RelativeLayout relativeLayout, int position, TextView textView, int action) {
+        this.adUnitId = null;
         this.action = action;
         this.owner = adLayoutLoader;
         this.context = appCompatActivity;
